The right corner of the title bar is often used as a two-state button: one label starts an editing mode, another ends it. The bar only knows a label and a click listener, so each screen has to remember the mode and swap the text itself, and label and mode can drift apart. Let the bar hold two labels and the current state, switch on a tap, let code read or set the state, and tell the screen whenever it changes. Setting an ordinary right text with a listener must end this behaviour. Existing calls keep working as they do.

The right corner of this bar is driven by two setters. setRightTextWithListener shows the slot, writes a label and puts one click listener on the text and on the slot around it. setRightText changes the label and leaves the listener alone. Between them they can show any text and react to any tap, but neither has any idea that two labels may belong together as the two halves of one control.

That pairing is a real use. BlackListSettingActivity sets the right text to "解除" with a listener and elsewhere sets it to "完成", which is the usual start-editing and finish-editing pair. With the present setters the knowledge of which half is showing has to live outside the bar, probably in a boolean on the screen, and every path that leaves editing has to change both the boolean and the label. Forget one of them and the bar offers to finish something that is not going on.

So the need is for the bar to own the state. I want a call that takes the normal label, the active label and a callback, a way to read the state, and a way to set it from code. The last one matters because a tap is not the only way out of an editing mode: the back key or an emptied list can end it too, and the label has to follow in those cases as well.

I consider letting screens infer the mode by comparing getRightText().getText() with a known label. It needs nothing new, but it ties logic to translated wording and fails as soon as both labels read the same or one of them carries a count. A boolean held beside the labels has neither problem.

I also consider a ToggleButton or another checkable widget in the right layout. That would mean changing the layout resource and probably its styling, and getRightText promises callers a TextView that they may already be adjusting. Keeping the same text view and adding state in the class leaves all of that untouched, so I prefer it.

For wiring the tap, setRightToggle can go through setRightTextWithListener, which already does the three things I need: reveal the slot, write the text, and attach a listener to both views. I pass it the normal label and a small click listener that asks for the opposite of the current state. There is one point to be careful about here, because a toggle that ran twice for one tap would end where it began. Android delivers a click to the view that handles the touch and does not pass it on to a clickable parent, so the double wiring still gives one switch per tap.

Going through that setter also settles what happens when a screen returns to an ordinary button. If setRightTextWithListener left the toggle's fields in place, a later setRightToggleActive(true) would overwrite the plain label with the old active one and call a callback that no longer belongs there. So the setter first resets the toggle. For a bar that never had one, the reset writes false and null into fields that already hold false and null, and such callers get exactly what they get today.

The order inside setRightToggle follows from this. The inner call clears everything, so the new labels, the callback and the flag are stored after it. Setting up a toggle a second time therefore replaces the first and starts from the normal state, even if the old one was active. It does so without a callback, since this is a fresh setup and not a switch.

All switching goes through setRightToggleActive, whether it comes from a tap or from code. It returns early when no toggle is set up or when the requested state is already the current one. Otherwise it stores the state, writes the matching label, and then calls the callback if there is one. I let calls from code notify as well, so a screen can keep its entering and leaving work in one place and have the back key simply ask for false.

The callback comes last on purpose. When it runs, isRightToggleActive and the label already agree with the value it receives. If the screen refuses the switch, for example because there is nothing to edit, it can call setRightToggleActive(false) from inside the callback; the nested call restores the normal label and notifies with false, and a further request for false does nothing, so there is no endless loop. If the callback installs a plain button instead, nothing after it touches the label again.

setRightText needs a decision too. Today it changes only the text and keeps the listener, and I keep that. While a toggle is in force the text it writes is temporary: it stays until the next switch, which writes one of the two stored labels. That suits something like a running count in the active label, and it avoids guessing which stored label the caller meant to replace. Its comment has to say so, because a reader could otherwise expect the new text to survive a switch.

Take the labels "解除" and "完成". Under the present lines a screen calls setRightTextWithListener("解除", listener); a tap runs the listener and the text stays "解除" until the screen itself calls setRightText("完成"). With setRightToggle("解除", "完成", listener) the first tap makes isRightToggleActive return true, shows "完成" and calls onRightToggle(true). A second tap gives false, "解除" and onRightToggle(false).

As a second case, suppose the mode is active and the screen calls setRightText("完成(3)"). The text reads "完成(3)" and the state stays true. The back key handler then calls setRightToggleActive(false): the label becomes "解除" and the callback gets false. Calling it with false once more changes nothing and notifies nobody. With the present setters that same exit takes a separate setRightText("解除") and whatever bookkeeping the screen keeps.

A test should pin down the starting state, one callback per performClick on the text and on the slot, the label after each switch, and silence when the requested state is already current. It should also check that setRightTextWithListener after an active toggle leaves isRightToggleActive false, and that a following setRightToggleActive(true) keeps the plain label. One limit is worth knowing: the state lives in ordinary fields, so I expect a recreated screen to start from the normal label and to set the state again itself if it wants the mode back.

@@ -4,6 +4,8 @@
  * called. The right slot holds a text view, so the right button is text. The center slot shows
  * either a text title or an image, and each title setter hides the other. Every constructor runs
  * initLayouts and then updateBackground, and setBg repeats the latter with a new color resource.
+ * The right text can also work as a two-state toggle: setRightToggle gives it a label for each
+ * state, and the bar then keeps the state, swaps the label and reports each switch.
  */
 package com.yy.mobile.ui.widget;
 
@@ -20,6 +22,7 @@
  * A simple title bar which support the text style of right corner.
  * 简单结构的标题栏
  * 只支持右上角有提示信息(RightView下方有TextView)
+ * 右上角文字可以在两种状态之间切换，见setRightToggle
  * 
  */
 public class SimpleRightTextTitleBar extends TitleBar {
@@ -30,6 +33,28 @@
 	 */
 	private TextView centerText;
 	private ImageView centerImage;
+	
+	/**
+	 * State of the right toggle. The other fields only mean something while rightToggleSet is true;
+	 * resetRightToggle puts all of them back.
+	 */
+	private boolean rightToggleSet;
+	private boolean rightToggleActive;
+	private String rightNormalText;
+	private String rightActiveText;
+	private OnRightToggleListener rightToggleListener;
+	
+	/**
+	 * 右侧文字按钮状态切换的回调
+	 */
+	public interface OnRightToggleListener {
+		/**
+		 * Called after the state and the label have changed, for taps and for
+		 * setRightToggleActive alike.
+		 * @param active true if the active label is showing now
+		 */
+		void onRightToggle(boolean active);
+	}
 	
 	/**
 	 * Constructor.
@@ -141,6 +166,9 @@
 	 * @param listener
 	 */
 	public void setRightTextWithListener(String text, View.OnClickListener listener) {
+		// An ordinary button replaces a toggle, so a later setRightToggleActive must not touch the
+		// new text.
+		resetRightToggle();
 		// The same listener goes on both the text and the whole right slot, so a tap on either one
 		// fires it.
 		rightView.setVisibility(View.VISIBLE);
@@ -151,7 +179,9 @@
 	}
 	
 	public void setRightText(String text){
-		// Changes the text only; a listener set earlier by setRightTextWithListener stays.
+		// Changes the text only; a listener set earlier by setRightTextWithListener stays, and so
+		// does a toggle set by setRightToggle. With a toggle the text lasts until the next switch,
+		// which shows one of the two toggle labels again.
 		rightView.setVisibility(View.VISIBLE);
       TextView rightTv = (TextView)(rightView.findViewById(R.id.simple_textview_title_right));
       rightTv.setText(text);
@@ -166,6 +196,61 @@
       // was set.
       TextView rightTv = (TextView)(rightView.findViewById(R.id.simple_textview_title_right));
       return rightTv ;
+	}
+	
+	/**
+	 * 设置右侧文字按钮为两种状态切换的按钮，例如"编辑"和"完成"
+	 * Starts in the normal state without calling the listener. Each tap switches the state; calling
+	 * setRightTextWithListener turns the right text back into an ordinary button.
+	 * @param normalText label of the normal state
+	 * @param activeText label of the active state
+	 * @param listener told about every switch, may be null
+	 */
+	public void setRightToggle(String normalText, String activeText, OnRightToggleListener listener) {
+		// This call drops any earlier toggle, so the fields are filled only after it.
+		setRightTextWithListener(normalText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRightToggleActive(!rightToggleActive);
+			}
+		});
+		rightToggleSet = true;
+		rightNormalText = normalText;
+		rightActiveText = activeText;
+		rightToggleListener = listener;
+	}
+	
+	/**
+	 * 切换右侧文字按钮的状态，例如按返回键退出编辑状态
+	 * Does nothing if no toggle is set or if it already is in the given state.
+	 * @param active
+	 */
+	public void setRightToggleActive(boolean active) {
+		if (!rightToggleSet || rightToggleActive == active) {
+			return;
+		}
+		rightToggleActive = active;
+		getRightText().setText(active ? rightActiveText : rightNormalText);
+		// Comes last, so the listener sees the new state and may switch back from inside the call.
+		if (rightToggleListener != null) {
+			rightToggleListener.onRightToggle(active);
+		}
+	}
+	
+	/**
+	 * 右侧文字按钮是否处于激活状态
+	 * @return false as well if no toggle is set
+	 */
+	public boolean isRightToggleActive() {
+		return rightToggleActive;
+	}
+	
+	private void resetRightToggle() {
+		rightToggleSet = false;
+		rightToggleActive = false;
+		rightNormalText = null;
+		rightActiveText = null;
+		rightToggleListener = null;
 	}
 
 
